The title bar's mJubao and setting icons cannot be kept on screen: every status update hides both, whichever share icon it picks. A screen that wants either action loses it as soon as the status is set. Let a screen choose, for each of the two, whether it shows, and have that choice survive later status updates. Screens that choose nothing must look as they do today.

Today setStatus does two unrelated jobs. It picks the dark or the light share icon from isBlack, and in both branches it also sets mJubao and mSetting to View.GONE. The flag has no influence on that second part, so the two icons are hidden whatever the caller passes. Nothing in the method consults a preference, so a screen that wants the setting icon has no way to say so, and making the view visible by hand would only last until the next call. The detail activity passes isTop to setStatus, which is probably a scroll state, so such calls are likely to be frequent.

I want the choice to live in the provider as two booleans beside isShowFollow, both false by default, and setStatus to read them instead of hiding unconditionally. Two separate flags matter because the icons stand for different actions and a screen may want only one. I considered giving setFollowShow a meaning, since a flag is already stored there, but its name speaks of something else and the activity already calls it with false; tying it to these icons would be a guess. Adding parameters to setStatus is worse: each status update would have to repeat a decision that normally does not change, and the existing call would need an overload.

The icon fields are null until onCreateActionView inflates the layout, so the new setter has to cope with being called early. It stores the values first and touches the views only once they exist. A choice made before that is picked up by the next setStatus, and I state this in the comment, because until then the icons keep whatever visibility the layout gives them. I do not apply the defaults at creation, since that could change what a screen sees before its first status update. When the views do exist the setter applies at once, so the caller need not know the current isBlack value just to refresh the icons. setStatus itself still needs the view to be there, as now.

Take setStatus(true) on a screen that wants only the setting icon. Under the present lines mJubao and mSetting both end up GONE and the share icon becomes icon_title_black_share. With the choice set to false for mJubao and true for setting, the same call leaves mJubao GONE, makes mSetting VISIBLE and picks the same black share icon; setStatus(false) afterwards changes only the share icon, to the white one. With no choice made, both calls give GONE for the two icons, exactly as today.

A test should pin down that default for both values of isBlack, then each icon on its own, then that a choice survives a switch from true to false. It should also cover a choice made before the view is created, followed by creation and setStatus, and a choice changed afterwards with no further status call. The comment on setStatus says both branches hide the icons, which stops being true, so it has to be reworded along with the behaviour.

@@ -27,6 +27,12 @@
     }
 
     private boolean isShowFollow;
+
+    /**
+     * Whether setStatus leaves the mJubao and setting icons on screen; both are hidden by default.
+     */
+    private boolean isShowJubao;
+    private boolean isShowSetting;
 
     /**
      * Null until onCreateActionView inflates the layout.
@@ -81,19 +87,33 @@
     };
 
     /**
-     * Both branches hide the mJubao and setting icons; isBlack only picks the dark or the light
-     * share icon.
+     * Shows or hides the mJubao and setting icons as chosen through setIconShow; isBlack only
+     * picks the dark or the light share icon.
      */
     public void setStatus(boolean isBlack){
+        updateIconShow();
         if (isBlack){
-            mJubao.setVisibility(View.GONE);
-            mSetting.setVisibility(View.GONE);
             mShare.setImageResource(R.drawable.icon_title_black_share);
         }else {
-            mJubao.setVisibility(View.GONE);
-            mSetting.setVisibility(View.GONE);
             mShare.setImageResource(R.drawable.icon_title_white_share);
         }
+    }
+
+    /**
+     * Chooses which of the mJubao and setting icons are shown. Applies at once when the action
+     * view exists, otherwise with the next setStatus.
+     */
+    public void setIconShow(boolean isShowJubao, boolean isShowSetting){
+        this.isShowJubao = isShowJubao;
+        this.isShowSetting = isShowSetting;
+        if (mJubao != null && mSetting != null){
+            updateIconShow();
+        }
+    }
+
+    private void updateIconShow(){
+        mJubao.setVisibility(isShowJubao ? View.VISIBLE : View.GONE);
+        mSetting.setVisibility(isShowSetting ? View.VISIBLE : View.GONE);
     }
 
     public void setFollowShow(boolean isShowFollow){
